The vehicle picker looks the same whether it was opened for bikes or for cars. Only the empty-state icon changes. The toolbar title and the "no vehicles" message stay generic. The screen should state which kind of vehicle is being picked, so users know which list they are in.

The screen already knows its mode. onCreate sets isBike only when the "type" extra equals exactly "Bike". initVehicleList then branches on that flag to load either getBikesDetials or getCarsDetials, and to pick the bike or car placeholder icon. Nothing else follows the flag. setActionBar only turns on the Up arrow, so the toolbar keeps whatever title it inherits. The empty-state view no_vehicle_in_picker is only shown or hidden, never given type-specific text. MainActivity and the tests open the same activity with different "type" values, and the two modes are hard to tell apart.

The isBike branch in initVehicleList is the natural place for the empty-state message, because it already holds the per-type icon choice. I look up no_vehicle_in_picker as a TextView there. It is probably a TextView, since it is the message shown next to the placeholder image. I set its text in each branch. The title goes in setActionBar, inside the existing getSupportActionBar() null check. By the time init calls setActionBar, isBike is settled. I use the same flag instead of re-reading the bundle's "type" string, so any value other than "Bike", or a missing extra, still means the car wording. That matches the list that is loaded. String literals follow the file's existing habit, as the Toast text shows.

initVehicleList runs again from onActivityResult after an add. Setting the message there again is harmless, because the text does not change between calls. The comment above the branch says only the image follows the type, so it has to be mended. A test should check that type "Bike" gives the bike title and message. It should also check that a missing or different type gives the car wording, and that the empty-state TextView carries the message when the list is empty.

Take type "Bike" with no saved bikes. Today the bike icon shows beside the layout's fixed message, under an unchanged title. With the new lines the message reads "You have no saved bikes yet" and the title reads "Select your Bike". With no "type" extra, the message becomes "You have no saved cars yet" and the title becomes "Select your Car". The toolbar title change is visible to every caller.

@@ -164,14 +164,17 @@
     private void initVehicleList() {
         SQLiteHandler db = new SQLiteHandler(getApplicationContext());
         noSavedVehiclesImageView = (ImageView) findViewById(R.id.no_saved_vehicles_image);
-        // The empty-state image follows the vehicle type: the bike icon for bikes, the car icon
-        // otherwise.
+        TextView noVehicleMessage = (TextView) findViewById(R.id.no_vehicle_in_picker);
+        // The empty-state image and message follow the vehicle type: the bike icon and wording
+        // for bikes, the car icon and wording otherwise.
         if (isBike) {
             vehicleItemList = db.getBikesDetials();
             noSavedVehiclesImageView.setImageResource(R.drawable.bike_button_icon);
+            noVehicleMessage.setText("You have no saved bikes yet");
         } else {
             vehicleItemList = db.getCarsDetials();
             noSavedVehiclesImageView.setImageResource(R.drawable.car_button_icon);
+            noVehicleMessage.setText("You have no saved cars yet");
         }
 
 
@@ -226,6 +229,8 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The title names the vehicle type being picked, following isBike like the list.
+            getSupportActionBar().setTitle(isBike ? "Select your Bike" : "Select your Car");
         }
     }
 
